The note dialog confirms in two ways, the OK button and the Enter key, but each takes its own route to the caller. OK hands the caller's listener straight to the builder. Enter calls the listener itself with a bare -1 and closes the dialog by hand. The recreated dialog also gets its "just close" behaviour by making the fragment its own listener. Because of this, a null listener is fine for OK but crashes on Enter. Both ways of confirming should follow one path and behave the same, including when no listener is supplied.

Today the OK button and the Enter key reach the caller by different routes. In onCreateDialog, setPositiveButton receives the field listener directly. For OK, the AlertDialog calls that listener and then closes itself. For Enter, EnterKeyListener calls listener.onClick(getDialog(), -1) and then calls getDialog().dismiss(). A comment is needed there to explain that -1 means DialogInterface.BUTTON_POSITIVE. The no-argument constructor used on recreation adds a third arrangement: it sets listener to this, so the fragment's own onClick, which only dismisses, stands in for a missing caller.

These are two copies of the same step, "report a confirmation and close", and they have already drifted apart. The constructor comment says the listener must not be null because Enter does not check it. The OK route, by contrast, tolerates null, since the builder accepts a null listener. A caller that passes null gets a dialog whose button works and whose Enter key throws a NullPointerException. The self-reference trick in the no-argument constructor exists only to avoid that crash in one case.

I want a single confirmation method that both routes call. The fragment already implements DialogInterface.OnClickListener, so its onClick is the natural place for it. It forwards to the caller's listener when there is one and then dismisses the dialog. setPositiveButton gets this instead of listener. EnterKeyListener calls OrderFilesNoteDialogFragment.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE). I qualify the call explicitly so nobody wonders which onClick is meant, and the named constant removes the need for the comment about -1. The no-argument constructor can then set listener to null, because the missing caller is handled in exactly one spot. It no longer needs the fragment posing as its own listener.

I considered the other shape the code suggests. That would keep passing listener to the builder and pull only the Enter body into a helper. It would leave two entry points and two answers to the null question, which is the awkwardness I want gone. Dropping the implements clause and using an anonymous listener would also work, but the fragment's public type may be relied on elsewhere. Reusing the existing onClick keeps the signature while changing what it does.

On the OK route, the dialog is now dismissed twice: once by my onClick and once by the AlertDialog's own handling after the button. Dialog.dismiss ignores a dialog that is no longer showing, so this is harmless. The caller's listener still receives the same dialog object and which = BUTTON_POSITIVE, as it does now, and it still runs before the dialog closes. Enter still acts only on ACTION_DOWN and still returns false, so the EditText also sees the key.

Some examples. The program's orders screen constructs the fragment with a file and its dialogClickListener. Pressing OK calls dialogClickListener.onClick(dialog, -1) and the dialog closes, both before and after the change. Pressing Enter gives the same call with -1, followed by a close, in both versions. Now take a caller that passes null. Pressing OK closes the dialog today and afterwards. Pressing Enter throws a NullPointerException at listener.onClick today. Afterwards it skips the forward and closes the dialog. In the recreated dialog, OK and Enter close it in both versions, now through the null branch instead of through listener == this.

Several comments have to follow the code. The first constructor's Javadoc must stop saying null is forbidden and instead say that null means the dialog only closes. The no-argument constructor's comment stays true as written. The new onClick needs a short Javadoc stating that it is the shared confirmation path. The Enter comment loses its explanation of -1 but keeps the note about handling key down only.

A test should open the dialog with a recording listener. It should check that OK and Enter each deliver exactly one call with BUTTON_POSITIVE and leave the dialog dismissed. With a null listener, it should check that Enter closes the dialog without throwing. A key-up event for Enter should produce no call at all.

@@ -22,7 +22,8 @@
     private OrderFileModel orderFile;
 
     /**
-     * Enter calls the listener without a null check, so it must not be null.
+     * The listener is told when the note is confirmed, by OK or by Enter alike; it may be null when the
+     * caller only needs the dialog to close.
      */
     public OrderFilesNoteDialogFragment(final OrderFileModel orderFile, final DialogInterface.OnClickListener listener) {
         this.orderFile = orderFile;
@@ -35,7 +36,7 @@
      */
     public OrderFilesNoteDialogFragment() {
         this.orderFile = new OrderFileModel();
-        this.listener = this;
+        this.listener = null;
     }
 
     @Override
@@ -48,7 +49,7 @@
         dialogBuilder.setIcon(R.drawable.ic_edit_black);
         dialogBuilder.setTitle(R.string.note);
         dialogBuilder.setView(view);
-        dialogBuilder.setPositiveButton(R.string.ok, listener);
+        dialogBuilder.setPositiveButton(R.string.ok, this);
 
         final EditText editText = (EditText) view.findViewById(R.id.dialog_order_files_note_edittext);
         // Starts with the stored note so the user edits it rather than retyping it.
@@ -57,19 +58,25 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Single confirmation path for the OK button and the Enter key: passes the confirmation on to the
+     * caller's listener, if there is one, and closes the dialog.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
         dialog.dismiss();
     }
 
     private class EnterKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the key down event is handled, so this runs once per Enter press; -1 is
-            // DialogInterface.BUTTON_POSITIVE, matching the OK button.
+            // Only the key down event is handled, so this runs once per Enter press, reported
+            // exactly like a press of the OK button.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                listener.onClick(getDialog(), -1);
-                getDialog().dismiss();
+                OrderFilesNoteDialogFragment.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
             }
             // Returning false leaves the key event to the EditText as well.
             return false;
